A combined activate/deactivate request can silently end up about a different key than intended. When encoding, an identifier or version too large for its single byte is cut down to the low eight bits, so the request names another key or version. When decoding, the block carries the identifier twice, but a block whose two identifiers disagree is accepted as if it were sound. Encoding should refuse such values with an IllegalArgumentException that names the offending field, and decoding should report contradictory blocks as a SitpException with the existing unwrapping status. Well-formed requests must encode and decode as they do today.

The plain block gives one byte each to the identifier, the version to activate, the repeated identifier and the version to deactivate. Encoding fills those bytes by masking each value with 0xff and casting it. For anything from 0 to 255 that is exact. For anything larger the mask drops the high bits without a word, and what remains is a perfectly valid value for some other key or version. Nothing after that point can tell that the number was ever different.

Take identifier 300, version to activate 1 and version to deactivate 2. Today 300 & 0xff is 44, so after the five zero bytes come 44, 1, 44, 2, which is a well-formed request about key 44. A version of 256 is just as bad, because it becomes 0. With the check in place, 300 stops the encoding with an IllegalArgumentException reading "key identifier does not fit in one byte: 300". Identifier 5 with the same versions still gives 5, 1, 5, 2 after the zeros.

Decoding has the mirror image of this problem. The layout repeats the identifier at offset 7, but the present code reads only offset 5 and skips the other on the ground that it is a repetition. That ground is an assumption which the data itself allows us to test. Suppose the unwrapped block holds five zeros and then 5, 1, 6, 2, 1. Today the result says that key 5 gets version 1 activated and version 2 deactivated, although the second half of the block speaks of key 6. I want that block refused, since there is no sound way to choose between the two identifiers.

For the refusal in decode I reuse the path that already exists. The catch clause turns a CryptoException into a SitpException with DATA_ERROR_UNWRAPPING and keeps the cause. If the identifier is read inside the same try, and the disagreement is raised as a CryptoException, callers get the exception type and status they already have to handle, and the cause states both numbers. The status is slightly broad for a block that unwraps but contradicts itself. Still, from the caller's side the outcome is the same: the content gives no usable request. A separate status would mean touching a shared enumeration for little gain.

Encoding is different, because nothing has been unwrapped and that status would mislead. A value that cannot be represented is a mistake in the argument, so IllegalArgumentException fits better. It is unchecked, and code that only catches SitpException will not catch it. I accept that, since the alternative is a request for the wrong key. Where these values come from user input, the calling code probably wants its own check as well, and that still has to be looked at.

The lower bound needs some care. A strict range of 0 to 255 would be the obvious rule, but the present mask also accepts negative numbers, and -1 becomes 255. Someone holding a field in a signed byte could rely on that quite properly. I therefore accept everything from Byte.MIN_VALUE to 0xff and refuse only what lies outside. Values in that range produce the same byte as before, while 256 and -129 are refused.

All three values are converted before any byte of the block is appended, and the identifier is converted once and used in both positions. That way the two copies written by encode are the same by construction, and everything encode produces passes the new comparison in decode. Both identifiers in decode are read through getTypeC, so they are compared on equal terms.

I leave two neighbouring matters alone. The option byte is written from an int and read back as a flag, but that concerns neither the key nor its versions, and a stricter reading could turn away blocks that are accepted today. The five leading bytes are not checked either, because they carry nothing that decode returns. The codec is registered as one instance in a map under its data structure identifier, so the new checks hold no state and the constructor stays as it is.

Tests should pin the limits for each of the three fields: 255 passes, 256 fails, and the message names the right field. A round trip with ordinary values should return the same identifier and versions. For decode, a wrapped block with identifiers 5 and 6 should give a SitpException with the unwrapping status and a CryptoException as its cause. The comments that call offset 7 unread or skipped become false and have to be reworded with the behaviour.

@@ -2,7 +2,8 @@
  * Encodes a request to activate one version of a key and deactivate another as a ten-byte block
  * wrapped per RFC 5649, and decodes it back. The plain block is five zero bytes, then the
  * identifier and the version to activate, then the identifier again and the version to deactivate,
- * then the option byte.
+ * then the option byte. Encoding refuses an identifier or a version that does not fit in its single
+ * byte, and decoding refuses a block whose two identifiers differ.
  */
 package com.bridetra.metering.izar.module.internal.readout.sitp2;
 
@@ -32,17 +33,17 @@
     public final HexString encode(SitpKeyInformationActivateDeactivate dataToBeEncoded, SitpKeyInformation wrappingKeyInfo,
             ConfigurationCommunicationSettings settings) throws SitpException {
         HexString input = new HexString(new byte[] {});
+        // A value cut down to eight bits would name another key or version, so all three are
+        // checked before the block is filled.
+        byte keyId = toFieldByte("key identifier", dataToBeEncoded.getKeyId());
+        byte versionToActivate = toFieldByte("key version to activate", dataToBeEncoded.getKeyVersionToActivate());
+        byte versionToDeactivate = toFieldByte("key version to deactivate", dataToBeEncoded.getKeyVersionToDeactivate());
+
         // The five leading zero bytes put the identifier at offset 5, where decode reads it.
         input.append(new byte[5]);
-        input.append(new byte[] {
-                (byte) (dataToBeEncoded.getKeyId() & 0xff),
-                (byte) (dataToBeEncoded.getKeyVersionToActivate() & 0xff),
-        });
-        // The identifier is written a second time at offset 7, and decode does not read it back.
-        input.append(new byte[] {
-                (byte) (dataToBeEncoded.getKeyId() & 0xff),
-                (byte) (dataToBeEncoded.getKeyVersionToDeactivate() & 0xff),
-        });
+        input.append(new byte[] { keyId, versionToActivate });
+        // The identifier is written a second time at offset 7, and decode requires both to agree.
+        input.append(new byte[] { keyId, versionToDeactivate });
         // The option field is taken as an int and appended as one byte at offset 9, which makes
         // the block ten bytes long.
         int[] optionField = new int[1];
@@ -58,21 +59,31 @@
         return SitpKeyInformationActivateDeactivate.class;
     }
 
+    // Negative values down to Byte.MIN_VALUE are accepted, because they are what a field byte
+    // above 127 looks like when it is held in a signed byte.
+    private static byte toFieldByte(String fieldName, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xff) {
+            throw new IllegalArgumentException(fieldName + " does not fit in one byte: " + value);
+        }
+        return (byte) (value & 0xff);
+    }
+
     private SitpKeyInformationActivateDeactivate decodeKeyActivateDeactivate(HexString wrappedKey,
             SitpKeyInformation wrappingKeyInfo) throws SitpException {
         HexString data;
+        int id;
         try {
             data = unwrapKey(wrappedKey, wrappingKeyInfo);
+            id = readKeyId(data);
         }
         catch (CryptoException e) {
-            // Unwrap failures surface with an unwrapping status, and the library exception is kept
-            // as the cause.
+            // Unwrap failures and contradictory identifiers both surface with an unwrapping
+            // status, and the exception that tells them apart is kept as the cause.
             throw new SitpException(EnumSitpStatus.DATA_ERROR_UNWRAPPING, e);
         }
 
-        int id = data.getSlice(5, 6).getTypeC().intValue();
         int versionToActivate = data.getSlice(6, 7).getTypeC().intValue();
-        // Offset 7 is skipped because it repeats the identifier from offset 5.
+        // Offset 7 repeats the identifier and has already been compared by readKeyId.
         int versionToDeactivate = data.getSlice(8, 9).getTypeC().intValue();
         // The option byte at offset 9 is read as a flag through getTypeD, while encode writes it
         // from an int.
@@ -81,4 +92,15 @@
         return new SitpKeyInformationActivateDeactivate(id, versionToActivate, versionToDeactivate, optionField);
     }
 
+    // Reads the identifier at offset 5 and requires its repetition at offset 7 to be the same,
+    // since a block that names two keys is not a usable request.
+    private static int readKeyId(HexString data) throws CryptoException {
+        int id = data.getSlice(5, 6).getTypeC().intValue();
+        int repeatedId = data.getSlice(7, 8).getTypeC().intValue();
+        if (id != repeatedId) {
+            throw new CryptoException("Key identifier " + id + " is repeated as " + repeatedId);
+        }
+        return id;
+    }
+
 }
